When the chart marker shows an hourly range, it puts AM or PM behind 24-hour numbers, so the afternoon reads "13 PM - 14 PM" and the last hour of the day "23 PM - 0 AM". A last bar labelled above 23 gets no label of its own and keeps the previous text. Hourly ranges should read as real clock times in the format chosen on the device: "1 PM - 2 PM" on a 12-hour clock, "13:00 - 14:00" on a 24-hour one. Hourly labels should also leave `passed` alone. Labels for other positions stay as they are.

The hourly label belongs to the branch of `refreshContent` where `position` is 0. It takes the highlighted entry's x, uses `labels[x - 1]` as the start hour and `labels[x]` as the end hour, and glues AM or PM behind each label string. The label strings are hour numbers on a 24-hour scale, because the comparisons run against 11, 12 and 23. The code therefore decides correctly that 13 belongs to the afternoon, but then prints the 13 itself, and "13 PM" is not a time anyone writes.

The cause is that the label string is never converted. It is parsed only for the comparisons and for the last bar's end hour, and the original text goes into the output. The seven branches exist purely to pick suffixes for a pair of hours, four of them for the last bar, where there is no next label and the end hour has to be computed as start plus one.

Choosing suffixes per pair has a second weakness. The final `else` of the first chain catches every start hour from 12 upward and writes PM on both sides without looking at the end hour. With neighbouring labels "23" and "24", the result is "23 PM - 24 PM", although the range ends at midnight. The last-bar chain handles 23 specially, but a start of 24 matches none of its conditions, so `tv_label` keeps whatever it showed before. The user then sees one bar's value next to another bar's hour.

I want to turn this around: work out the two hours as integers first, then format each hour by itself. Once an hour carries its own suffix, the pairwise cases disappear. The start hour is always `labels[index - 1]`. The end hour is `labels[index]` when that index exists, and the start plus one otherwise. This keeps the existing rule for choosing the bounds, including the comparison with `labels.size`, and only the text built from them changes.

I could patch the existing branches and subtract 12 wherever PM is printed. That would need extra handling for noon and midnight in several places, and it would still leave the gap above 23. I could also always derive the end as start plus one, which is shorter, but the code deliberately reads the next label when there is one. If the labels ever skip hours, the next label is the right end, so I keep that.

Fixing only the 12-hour text would still ignore users who have set their device to a 24-hour clock. The platform exposes that choice through `DateFormat.is24HourFormat`, and a view already has a context to pass to it, so no caller has to supply anything. I read the setting once per range and pass the result to the formatting of both ends, so the two halves can never disagree. Storing it at construction would save a lookup, but a marker that is already built would then keep the old format after the user changes the setting. The lookup is probably cheap enough for a label refresh.

On a 12-hour clock, an hour of the day below 12 gets AM and the rest get PM. The number is the remainder after dividing by 12, except that a remainder of 0 is written as 12, which covers both midnight and noon. On a 24-hour clock the hour is padded to two digits and followed by ":00". I format it with `Locale.US` so that the digits do not depend on the device language, just as the AM and PM texts stay fixed English strings.

Before either format applies, the hour is reduced modulo 24. That makes 24 the same as 0, which is what the end of the last bar needs when the start is 23, and it also gives a last bar labelled "24" a proper text. No range is left without a label, so the stale text cannot occur any more.

Take 24 labels running from "0" to "23" and an entry at x 14. The start label is "13" and the end label is "14". Today both hours fail the checks against 12, so the marker shows "13 PM - 14 PM". With the new code it shows "1 PM - 2 PM" on a 12-hour device and "13:00 - 14:00" on a 24-hour one. At x 24 the index equals the size of the list, so the end comes from 23 plus one. Today's text is "23 PM - 0 AM", and the new one is "11 PM - 12 AM" or "23:00 - 00:00".

Ordinary morning ranges do not change on a 12-hour device: "9" and "10" still give "9 AM - 10 AM", and "11" and "12" still give "11 AM - 12 PM". The midnight start does change, from "0 AM - 1 AM" to "12 AM - 1 AM", because a 12-hour clock has no hour 0. On a 24-hour device every hourly label takes the new form, which is the purpose of following the setting.

The hourly branch also writes AM or PM into `passed`, the same property that the other positions append to their labels. Both `passed` and `position` are open to reassignment, so a marker switched away from position 0 would carry a stray AM or PM into its next label. The new code does not need the property for hours, so I leave it untouched there, and its comment has to say so. Code elsewhere that reads `passed` to learn the half of the day would notice, but that seems unlikely for a label suffix. The graph adapter that constructs this marker passes the same arguments as before.

One detail differs in parsing. Today the end label is not parsed when the start is 12 or later, whereas now it always is when it exists. All hourly labels are probably plain numbers, since each one is parsed anyway when it serves as the start of a range, so I accept that. An entry whose x truncates to 0 still asks for index -1 and fails as it does now. That concerns how the chart numbers its bars, and I leave it out of this work.

Tests should go through `refreshContent` with position 0 and read `tv_label`, because that pins the choice of bounds as well as the formatting. The important pairs are 0 to 1, 11 to 12, 12 to 13 and 23 to 24, plus last bars labelled 9, 11, 23 and 24, each under both clock settings. A last bar labelled 24 should be highlighted after another bar, to prove that the old text is replaced. One more case should check that `passed` is still empty after an hourly refresh.

@@ -2,12 +2,14 @@
  * Shows a chart marker with the highlighted entry's value and a unit, plus a label read from
  * labels at index x minus 1. The constructor's flag picks the unit and its position picks the
  * label style. refreshContent rebuilds both texts for each highlighted entry before MarkerView
- * lays itself out, and getOffset places the result centred above the point.
+ * lays itself out, and getOffset places the result centred above the point. Hourly labels follow
+ * the 12-hour or 24-hour clock setting of the device.
  */
 package `in`.synemex.ui.stepathon.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -32,8 +34,8 @@
     val df = DecimalFormat("#.##")
     var format = DecimalFormat("###.0", DecimalFormatSymbols(Locale.US))
     /**
-     * Suffix added to the label. It is empty unless position is 2, and the hourly branch
-     * overwrites it with AM or PM.
+     * Suffix added to every label except the hourly ones, which neither read nor change it. It is
+     * empty unless position is 2.
      */
     var passed = ""
     var type = ""
@@ -80,54 +82,43 @@
         // position 0 shows an hourly range built from the hour labels
         if (position == 0) {
 
-            val x = e.x
-            // Inside the labels, the range runs from labels[x-1] to labels[x]; on the last bar the
-            // end hour is derived by adding one instead.
-            if (x.toInt() < labels.size) {
-                // Labels are parsed as hour numbers and 12 or above counts as PM, so "11" and "12"
-                // give "11 AM - 12 PM".
-                if (labels[x.toInt() - 1].toInt() < 12 && labels[x.toInt()].toInt() < 12) {
-                    passed = "AM";
-                    tv_label.text =
-                        labels[x.toInt() - 1] + " " + passed + " - " + labels[x.toInt()] + " " + passed
-                } else if (labels[x.toInt() - 1].toInt() < 12 && labels[x.toInt()].toInt() >= 12) {
-                    passed = "PM"
-                    tv_label.text =
-                        labels[x.toInt() - 1] + " AM" + " - " + labels[x.toInt()] + " " + passed
-                } else {
-                    passed = "PM"
-                    tv_label.text =
-                        labels[x.toInt() - 1] + " " + passed + " - " + labels[x.toInt()] + " " + passed
-
-                }
-            } else {
-
-                // Last bar: "11" gives "11 AM - 12 PM", "23" gives "23 PM - 0 AM", and a value
-                // above 23 matches no branch and leaves the label text unchanged.
-                if (labels[x.toInt() - 1].toInt() < 11) {
-                    passed = "AM";
-                    tv_label.text =
-                        labels[x.toInt() - 1] + " " + passed + " - " + (labels[x.toInt() - 1].toInt() + 1) + " " + passed
-                } else if (labels[x.toInt() - 1].toInt() == 11) {
-                    passed = "AM"
-                    tv_label.text =
-                        labels[x.toInt() - 1] + " " + passed + " - " + (labels[x.toInt() - 1].toInt() + 1) + " " + "PM"
-                } else if (labels[x.toInt() - 1].toInt() < 23) {
-                    passed = "PM"
-                    tv_label.text =
-                        labels[x.toInt() - 1] + " " + passed + " - " + (labels[x.toInt() - 1].toInt() + 1) + " " + passed
-                } else if (labels[x.toInt() - 1].toInt() == 23) {
-                    passed = "PM"
-                    tv_label.text =
-                        labels[x.toInt() - 1] + " " + passed + " - 0 " + "AM"
-                }
-            }
+            val index = e.x.toInt()
+            // Labels are parsed as hour numbers on a 24-hour scale.
+            val startHour = labels[index - 1].toInt()
+            // Inside the labels the range ends at the next label; on the last bar the end hour is
+            // derived by adding one instead.
+            val endHour = if (index < labels.size) labels[index].toInt() else startHour + 1
+            tv_label.text = hourRange(startHour, endHour)
         } else {
             tv_label.text = labels[e.x.toInt() - 1] + " " + passed
         }
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Text for the span between two hours in the clock format chosen on the device, e.g.
+     * "1 PM - 2 PM" on a 12-hour clock and "13:00 - 14:00" on a 24-hour one.
+     */
+    private fun hourRange(startHour: Int, endHour: Int): String {
+        // Read for every range, so a changed setting shows up without building a new marker.
+        val use24Hour = DateFormat.is24HourFormat(context)
+        return hourText(startHour, use24Hour) + " - " + hourText(endHour, use24Hour)
+    }
+
+    /**
+     * Text for one full hour. Hours wrap after 23, so 24 is midnight just like 0.
+     */
+    private fun hourText(hour: Int, use24Hour: Boolean): String {
+        val hourOfDay = hour % HOURS_PER_DAY
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:00", hourOfDay)
+        }
+        val suffix = if (hourOfDay < NOON) "AM" else "PM"
+        // A 12-hour clock has no hour 0: midnight and noon are both written as 12.
+        val hourOnClock = if (hourOfDay % NOON == 0) NOON else hourOfDay % NOON
+        return hourOnClock.toString() + " " + suffix
     }
 
     /**
@@ -138,4 +129,11 @@
         return MPPointF((-(width / 2)).toFloat(), -height.toFloat())
     }
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        // First PM hour, and also the number of hours in each half of the day.
+        private const val NOON = 12
+    }
+
 }
